The username/password login and the employee code login each carry their own full copy of the code that turns the API's answer into a result: the status check, filling in the session id, the message key failure and the fallback for a failed request. Nothing keeps the two copies in step, so a rule changed for one login can easily be missed for the other. We want these rules to exist once and apply to both logins. Callers must notice nothing: the same results, exceptions, messages and session id as today.

Both login flows end in the same nested block. Once the request has come back, an outer when splits on isSuccess. On success an inner when compares response.status with 200, and either returns the data with a session id or fails with response.messageKey. On failure another when looks at exceptionOrNull and falls back to an exception with the text "Bad request or response". The two copies agree in every branch, every condition and every text. The only differences are the comments, which sit in the username and password copy alone.

That last detail shows the cost. The remark that only exactly 200 counts as success, and the one that the session id may be null, apply equally to the employee code flow, yet someone reading that flow never meets them. Behaviour could drift apart in the same way: accepting another status or rewording the fallback has to be done twice, and the compiler has no objection if it is done once. The two flows differ only in the request they send, so what happens afterwards belongs in one place.

I split the shared part in two, following the two outer branches. A private toLoginResult takes an answered request and decides between success and a message key failure. A private requestFailure takes the throwable of a request that was never properly answered. Each public function keeps its outer when, so it still reads as one question, whether the request went through, with a single call in each branch.

The obvious alternative is one helper that takes the whole Result of the request and does everything. That would tie the signature to the type of the API response, and would need both requests to return the same one. They probably do, but nothing in this job needs it. Passing the status, the message key and a way to get the data keeps the helper on the three things it actually uses. Another option is to have one login call the other, but they send different credentials, so neither is a special case of the other.

The data goes in as a lambda rather than a value, and that is deliberate. Today response.data is read only inside the 200 branch. An error answer may well come without any data, and reading it eagerly could bring trouble into a path that never needed it. With the lambda, data() runs only after the status check has passed. The message key parameter is nullable because Exception accepts a null message, so the helper puts no stricter demand on the response than the present lines do.

Take an answer with status 200 while cookie storage holds the session id "s1". The present lines take response.data, set its sessionId to "s1" and return that same object in Result.success. Under the new lines the status check lets 200 through, data() returns the same object, sessionId becomes "s1" and Result.success wraps it. If storage holds nothing, sessionId is null in both versions and the login still succeeds. Whether a login without a session should succeed at all is a separate question, and I leave it alone.

Now take status 204 with the message key "login.empty". Today the comparison with 200 is false, so the else branch returns a failure holding an Exception whose message is "login.empty". In the new helper status != 200 is true, so the same failure comes back before the data or the cookie storage is touched. A 201 goes the same way. I write the check as an early return, which leaves the success path flat.

For a failed request that carries, say, an IOException, both versions return a failure holding that very instance, so anyone checking the exception type sees no difference. The generic fallback is close to unreachable, because a failed Result from the standard library always has a throwable. I still keep it with its exact text: exceptionOrNull has a nullable type, so something has to cover null, and removing a message is not part of this job. An elvis operator says it in one expression.

The public signatures stay as they are, which matters because UserInfoRepository calls both logins and several tests build this class directly and unwrap the result. I make toLoginResult a suspend function: it runs only inside the two suspending flows, and the cookie lookup then stays in the same kind of context as now, whether or not it suspends itself. The two comments move along with the rules they explain, and the description at the top should say that the handling is shared.

Tests should run the same cases through both logins: a 200 that returns the session id from storage, a 200 with empty storage that gives a null sessionId, a 201 or 204 that fails with the message key, and a failed request that returns its own exception instance. Running each case against both entry points pins down the thing this work is for, namely that the two never disagree.

@@ -1,6 +1,6 @@
 /*
  * Runs two login flows against the API, one by username and password and one by employee code, and
- * maps each outcome to a Result of UserInfo. Both follow the same path: a failed request gives
+ * maps each outcome to a Result of UserInfo. Both share the code for this: a failed request gives
  * back its own exception, or a generic one if none is attached. A successful request with status
  * 200 returns the response data, with its session id filled in from cookie storage. Any other
  * status fails with the response message key.
@@ -24,32 +24,9 @@
         return when {
             resultRequest.isSuccess -> {
                 val response = resultRequest.getOrThrow()
-                when {
-                    // Only exactly 200 counts as success, so a 201 or 204 response still becomes a
-                    // failure.
-                    response.status == 200 -> {
-                        val userInfo = response.data
-                        userInfo.apply {
-                            // This changes the response object in place, using whatever cookie
-                            // storage holds once the request returns, which may be null.
-                            sessionId = cookieStorage.findSessionId()
-                        }
-                        Result.success(userInfo)
-                    }
-                    else -> {
-                        Result.failure(Exception(response.messageKey))
-                    }
-                }
+                toLoginResult(response.status, response.messageKey) { response.data }
             }
-            else -> {
-                val exception = resultRequest.exceptionOrNull()
-                when {
-                    exception != null -> {
-                        Result.failure(exception)
-                    }
-                    else ->  Result.failure(Exception("Bad request or response"))
-                }
-            }
+            else -> requestFailure(resultRequest.exceptionOrNull())
         }
     }
 
@@ -63,28 +40,30 @@
         return when {
             resultRequest.isSuccess -> {
                 val response = resultRequest.getOrThrow()
-                when {
-                    response.status == 200 -> {
-                        val userInfo = response.data
-                        userInfo.apply {
-                            sessionId = cookieStorage.findSessionId()
-                        }
-                        Result.success(userInfo)
-                    }
-                    else -> {
-                        Result.failure(Exception(response.messageKey))
-                    }
-                }
+                toLoginResult(response.status, response.messageKey) { response.data }
             }
-            else -> {
-                val exception = resultRequest.exceptionOrNull()
-                when {
-                    exception != null -> {
-                        Result.failure(exception)
-                    }
-                    else ->  Result.failure(Exception("Bad request or response"))
-                }
-            }
+            else -> requestFailure(resultRequest.exceptionOrNull())
         }
     }
+
+    /**
+     * Maps an answered request to the login outcome. The data is read only on success.
+     */
+    private suspend fun toLoginResult(
+        status: Int,
+        messageKey: String?,
+        data: () -> UserInfo
+    ): Result<UserInfo> {
+        // Only exactly 200 counts as success, so a 201 or 204 response still becomes a failure.
+        if (status != 200) return Result.failure(Exception(messageKey))
+
+        val userInfo = data()
+        // This changes the response object in place, using whatever cookie storage holds once the
+        // request returns, which may be null.
+        userInfo.sessionId = cookieStorage.findSessionId()
+        return Result.success(userInfo)
+    }
+
+    private fun requestFailure(exception: Throwable?): Result<UserInfo> =
+        Result.failure(exception ?: Exception("Bad request or response"))
 }
